When a request gets a 401 and a phone number is stored, the error handler quietly re-sends it with basic auth built from the stored phone number and password. It never gives up. If the stored password is wrong, every retry gets another 401 and the retries probably go on forever, and the user never sees the authorization form that could fix it.

Silent retries should be limited per page. The default is one retry. Once the limit is used up, the authorization form should appear. Embedding code should be able to change the limit, including to zero, and to clear the count.

The 401 branch in `showErrorForm` tests only one thing: whether `AppConfig.getPhoneNumber()` returns something. If it does, the branch reads the stored password, using an empty string when there is none, and calls `PageEngine.session.setBasicAuth`. It then posts a runnable that calls `PageEngine.instance.retryPending()` and returns. The authorization form is loaded only when no phone number is stored.

That behaviour works when the stored credentials are correct. When they are not, for example because the password changed on the server or was never stored and the empty-string fallback is used, the server answers the retry with another 401. That response probably reaches `handleResponse` again through the same error path. Nothing records that a retry has already happened, so the handler sets the same credentials and retries again. The user sees "Processing" flash by over and over and never gets the form that would let them enter a new password. The only way out is a stored phone number of null, and the user cannot cause that from the page.

The fix is to count silent retries and fall back to the authorization form once the count is used up. I want the limit to be configurable, because some deployments may prefer to show the form straight away. A limit of zero gives exactly that. The default is one retry. One retry covers the common case where the session simply needs the basic-auth header set, and it stops the loop on the second 401.

The count needs an owner. `ResponseHandler` is a final class with only static methods, and both entry points are static. `handleResponse` is invoked from `DependencyResolver` and `FormSubmitItem` with just the event. Adding a field to `PageContext` would mean changing another class. I keep the state here as static fields instead: the current retry count, the configured maximum, and the `PageContext` the count belongs to. Tying the count to a context means that a 401 on a different page starts with a fresh count, and one page's failures do not use up another page's retry. The handler already ignores pages that are not `PageEngine.instance.document`, so only the current page can ever move the counter.

A small private helper, `takeAuthRetry(context)`, does the bookkeeping. If the context differs from the remembered one, it resets the count to zero and remembers the new context. If the count has already reached the maximum, it returns false. Otherwise it increments the count and returns true. The 401 branch then retries only when a phone number is stored and the helper agrees. If either condition fails, control falls through to the existing `loadForm` call for the authorization form. I keep the helper separate so the condition in the switch stays readable, and so the comparison against the maximum lives in one place.

The count also has to be cleared at the right moments. When the authorization form is shown, I clear it. The user is about to enter credentials, and those deserve their own silent retry once the form submits and another 401 comes back. When a non-401 error reaches the `default` branch, the server has probably accepted the credentials and failed for some other reason, so I clear the count there too. A later session expiry on the same page then gets its retry again. I also expose a public `resetAuthRetries()` so embedding code can clear the count after a successful request or after storing new credentials. Successful responses probably do not pass through this handler at all, so this file has no hook of its own for them.

The public pieces are `setMaxAuthRetries(int)`, `getMaxAuthRetries()`, `resetAuthRetries()` and a `DEFAULT_MAX_AUTH_RETRIES` constant with the value 1. `setMaxAuthRetries` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the `>=` comparison it would silently behave like zero. Failing loudly is clearer. Nothing else in the public surface changes. `handleResponse` and `loadForm` keep their signatures, and the `loadForm` calls in `PageEngine` for the error message and exit popups are unaffected, since they never touch the retry state.

Some things are outside this task and stay as they are. The pending-action branch at the top of `handleResponse` still runs first and returns before any of this. The `Integer.valueOf` parse still defaults to 3 on empty text and still throws on non-numeric text. The "Processing" message, the `finally` that hides progress, and the out-of-memory dialog are untouched. The retry path still returns right after posting the runnable, so `finally` still hides the progress indicator as before.

Here is an example with the default limit and a stored phone number whose password is wrong. On the first 401 on page A, the remembered context is null, so the helper resets the count to zero, remembers A, finds 0 below 1, bumps the count to 1 and allows the retry. Credentials are set and `retryPending` is posted, just as today. The retry gets a second 401 on page A. The context matches, the count of 1 is not below the maximum of 1, and the helper refuses. The branch clears the count and loads `/xml/authorizationForm.pxml` under the name `x-ralvenia-authorizationForm`. Under the present lines, that second 401 would have set the same credentials and posted another retry, indefinitely.

A second example uses `setMaxAuthRetries(0)`. The first 401 on any page finds 0 not below 0, so the authorization form appears immediately even though a phone number is stored. Today there is no way to get that behaviour while a phone number is stored. With no phone number stored, the `msisdn != null` check fails before the helper is called. The form is shown as it is today, and no retry is counted.

There is one edge case worth noting. If `loadForm` returns null because the resource read fails, the count has already been cleared. The next 401 will therefore retry once more before trying the form again. That seems preferable to leaving the user stuck with no form and no retry.

Several comments need updating. The 401 comment currently says that a stored phone number leads to a retry and that without one the authorization form is shown. It has to mention the per-page limit and the fallback once retries are used up. The two new reset calls each get a short comment explaining why the count is cleared there.

Tests should pin down the following. With the default limit, two consecutive 401s on the same page produce one `retryPending` and then the authorization form. With a limit of zero, the form is shown on the first 401. A 401 on a different page after the limit was reached still retries once. A non-401 error in between restores the retry. `resetAuthRetries()` restores it too. A negative argument to `setMaxAuthRetries` throws and leaves the previous limit in place.

@@ -4,10 +4,52 @@
 
 public final class ResponseHandler
 {
+
+  //////////////////////////////////////////////////////////////////////////////
+  // STATIC FIELDS
+  //////////////////////////////////////////////////////////////////////////////
+  /** Default number of silent basic-auth retries before the authorization form is shown. */
+  public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+  private static int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+  // Silent retries already made for authRetryContext.
+  private static int authRetries = 0;
+
+  private static PageContext authRetryContext = null;
 
   //////////////////////////////////////////////////////////////////////////////
   // STATIC METHODS  
   ////////////////////////////////////////////////////////////////////////////// 
+  /**
+   * Sets how many times in a row a 401 on the same page is retried silently with the stored
+   * phone number and password before the authorization form is shown. Zero shows the form on
+   * the first 401.
+   */
+  public static void setMaxAuthRetries(final int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max < 0");
+    }
+    maxAuthRetries = max;
+  }
+
+  public static int getMaxAuthRetries()
+  {
+    return maxAuthRetries;
+  }
+
+  /**
+   * Forgets the silent retries made so far, e.g. after a request has succeeded or new
+   * credentials have been stored, so that the next 401 is retried again.
+   */
+  public static void resetAuthRetries()
+  {
+    authRetries = 0;
+    authRetryContext = null;
+  }
+
   public static void handleResponse(final XFormsEvent ev)
   {
     final Document context = ev.target.getDocument();
@@ -55,9 +97,10 @@
           {
             case 401:
               // With a stored phone number, 401 retries with basic auth, using an empty password
-              // when none is stored. Without one, the authorization form is shown.
+              // when none is stored, at most maxAuthRetries times in a row for this page. Without
+              // a phone number, or once the retries are used up, the authorization form is shown.
               final String msisdn = AppConfig.getPhoneNumber();
-              if (msisdn != null)
+              if (msisdn != null && takeAuthRetry(context))
               {
                 String password = AppConfig.getPassword();
                 if (password == null)
@@ -76,9 +119,13 @@
                 }, 0);
                 return;
               }
+              // Credentials entered in the form get a fresh set of retries.
+              resetAuthRetries();
               panel = loadForm("/xml/authorizationForm.pxml", "x-ralvenia-authorizationForm", context, true);
               break;
             default:
+              // Any other error means the credentials were not rejected; later 401s retry again.
+              resetAuthRetries();
               panel = loadForm("/xml/errorForm.pxml", "x-ralvenia-errorForm", context, true);
               break;
           }
@@ -105,6 +152,22 @@
     }
   }
 
+  private static boolean takeAuthRetry(final PageContext context)
+  {
+    // The count belongs to one page; a 401 on another page starts from zero.
+    if (authRetryContext != context)
+    {
+      authRetryContext = context;
+      authRetries = 0;
+    }
+    if (authRetries >= maxAuthRetries)
+    {
+      return false;
+    }
+    authRetries++;
+    return true;
+  }
+
   public static PopupContainer loadForm(final String resource, final String typeString, final PageContext parent, final boolean processNow)
   {
     // A form already named in the parent is reused. Otherwise it is parsed into a temporary
